When the language dialog is opened for the first launch, the user can still close it with the back key, a tap outside or the close control without choosing anything. It then counts as shown anyway, and after picking a language the dialog stays open when it has no further job. The first-launch flag the caller passes in changes nothing. On first launch, choosing a language should be required, and the choice itself should close the dialog. Opened from the settings screen, the dialog should behave exactly as it does today.

The constructor takes a flag, isItFirstlaunch, and copies it into isFirstTime, so callers can already say in which situation the dialog is being shown. The settings screen builds the dialog with false, which suggests another place builds it with true when the app starts for the first time. Yet neither the row click handler nor the close handler consults isFirstTime. Both situations therefore get identical behaviour: a cancellable dialog with a working close control that stays on screen after a language is picked.

In the settings screen that is fine. The user opens the list on purpose, may change their mind and closes it when done. At first launch it is a poor fit. The onDismiss handler increments languagePopupShown on every dismissal, whatever the cause. So if the user presses back or taps outside the dialog at first launch, the counter still goes from 0 to 1 even though no "language" or "language_position" was ever written. Anything that decides whether to show the dialog again probably reads that counter, so the first-launch prompt is used up without a choice. The reverse case is also awkward. After a row tap the preferences are applied, the locale is switched, the listener is told and the title is redrawn, but the dialog stays open and the user has to find the close control to continue.

What I want is a first-launch mode in which the dialog cannot be cancelled or closed, and in which tapping a row completes the whole step: store, switch, notify and then dismiss. The settings mode must stay as it is. Because isFirstTime already carries exactly this distinction, I key everything off that flag rather than inventing a new option or a setter. The settings fragment keeps passing false and sees no difference. A caller that passes true gets the new behaviour without any other change.

For cancellation I call setCancelable(!isFirstTime) in the constructor, right after the flag is assigned. On Android a non-cancellable dialog ignores the back key, and it also refuses to close on an outside touch, because that check requires the dialog to be cancellable. One call covers both routes. With false passed in this becomes setCancelable(true), which is already the platform default, so settings mode is untouched. I considered overriding onBackPressed and the touch handling separately, but that duplicates what the framework already does and would miss one of the two paths.

The close control is the third way out. It is wired in setImages through setOnClickListener(this), and onClick dismisses on R.id.viewClose. At first launch I make it View.INVISIBLE rather than View.GONE. I do not know what the layout hangs off that view, and INVISIBLE keeps its space so the title and list do not shift. In settings mode I explicitly set View.VISIBLE. Since setImages runs from onStart on every showing, the visibility is settled each time the dialog appears. I also keep a guard in onClick so that a tap on viewClose in first-launch mode does nothing. That stops the dialog from being closed without a choice if the view is still clickable in some layout variant or receives a click some other way.

For closing after a choice, the place is the end of onItemClick, after the title has been read again from the new locale's resources. The order matters. The existing comment says preferences are applied before setLocale and before the listener, so a listener reading "language" sees the new value. I keep that order and add the dismissal last: apply, setLocale, refreshActivity (which calls OnLanguageChanged), notifyDataSetChanged, redraw the title, then dismiss() when isFirstTime is set. The dismissal runs onDismiss, which bumps languagePopupShown. In first-launch mode the counter now only moves after a real choice, which is the point of the change.

There is a small race to handle. dismiss() does not remove the window immediately, and a quick second tap on another row could arrive before the list goes away. It would write the preferences again, switch the locale a second time, call the listener twice and call dismiss() again. To prevent that I reuse allowTouch. The field already exists and, as far as I can tell, is only ever set back to true when the window regains focus. I set it to false just before dismissing in first-launch mode, and I return early at the top of the click handler when it is false. In settings mode nothing ever sets it to false, so the guard never fires there.

Because a dialog object might be shown more than once, I also set allowTouch back to true in setImages, next to the close-control setup. Otherwise a first-launch dialog that was dismissed and then shown again would ignore every tap until focus came back. The focus handler would probably restore it anyway, but resetting it at start costs nothing and does not rely on focus events arriving in a particular order.

I also looked at a separate boolean recording whether a language has been chosen, so the close control could reappear after a choice. Since the choice closes the dialog at first launch, that state would only live for the moment before dismissal, so I leave it out. isFirstTime alone decides whether the close control is shown and honoured.

The header comment describes the class, and it should mention the new mode. I add that a first-launch dialog cannot be cancelled or closed and that picking a language closes it. Its statement that every dismissal increments the counter stays true. I also add a short comment next to setCancelable explaining why back and outside taps are ignored, and one next to the allowTouch guard explaining why repeated taps are dropped.

First example, the settings screen, which passes false. Before and after, back cancels the dialog, the close control is visible and works, and tapping row 2 stores constants.names.get(2) under "language" and 2 under "language_position", switches the locale, calls OnLanguageChanged and leaves the dialog open. Only a later dismissal bumps languagePopupShown. The only new calls in this path are setCancelable(true), setVisibility(View.VISIBLE) and setting allowTouch to true, and none of them changes the result.

Second example, a caller that passes true and a user who presses back at once. Today the dialog closes, onDismiss writes languagePopupShown as 1 and nothing is stored for "language". After the change, back is ignored, an outside tap is ignored, and the close control is invisible and its click is ignored. When the user taps row 2, the same preferences are written, the listener runs, the title is redrawn, allowTouch becomes false, the dialog dismisses and languagePopupShown becomes 1. Any tap that lands before the window goes returns at once.

A test should pin down several things. With the flag false, back and the close control still dismiss and a row tap does not. With the flag true, isCancelable-style behaviour holds, viewClose is invisible and inert, and a single row tap stores the choice, calls the listener exactly once, dismisses, and raises languagePopupShown by exactly one. A second tap before dismissal completes must not call the listener again. The ordering guarantee, that the listener sees the new "language" value, should be checked in both modes.

@@ -4,6 +4,8 @@
  * resources, name list, typeface and preferences editor. The list is rebuilt each time the dialog
  * starts, and every dismissal increments the languagePopupShown counter. Regaining focus reloads
  * the saved language code into constants.language, defaulting to "en".
+ * When opened for the first launch the dialog cannot be cancelled or closed with the close
+ * control; picking a language is required and closes the dialog once it has been applied.
  */
 package com.briletia.template;
 
@@ -52,6 +54,9 @@
 			constants.editor = constants.preference.edit();
 		}
 		isFirstTime = isItFirstlaunch;
+		// On first launch a language has to be picked: the back key and taps outside the dialog
+		// are ignored, and the choice itself closes the dialog. Otherwise it stays cancellable.
+		setCancelable(!isFirstTime);
 		if(setting!=null){
 			this.setting = setting;
 		}
@@ -89,6 +94,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes constants.names directly, so the adapter's rows must
 				// follow that list's order.
+				// Once a first-launch choice is closing the dialog, further taps are ignored so the
+				// preferences and the listener are not hit a second time.
+				if (!allowTouch) {
+					return;
+				}
 				adapter.languageSelected = constants.names.get(position);
 				constants.editor.putString("language", constants.names.get(position));
 				constants.editor.putInt("language_position", position);
@@ -104,9 +114,19 @@
 				txtTitle.setText(constants.resources.getStringArray(R.array.selectlanguage)[0]);
 				txtTitle.setTextSize(Integer.parseInt(constants.resources.getStringArray(R.array.selectlanguage)[1]));
 
+				// On first launch the choice completes the step: close once everything above has
+				// been applied, which also counts the dialog as shown in onDismiss.
+				if (isFirstTime) {
+					allowTouch = false;
+					dismiss();
+				}
 			}
 		});
 		findViewById(R.id.viewClose).setOnClickListener(this);
+		// The close control is kept in the layout but hidden on first launch, where only picking
+		// a language may close the dialog. Each showing starts accepting taps again.
+		findViewById(R.id.viewClose).setVisibility(isFirstTime ? View.INVISIBLE : View.VISIBLE);
+		allowTouch = true;
 
 	}
 	void refreshingTexts(){
@@ -161,6 +181,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.viewClose:
+				// On first launch the dialog only closes through a language choice.
+				if (isFirstTime) {
+					break;
+				}
 				dismiss();
 				break;
 		}
